The tests only ever see a multiplexer's default strategies. The administrative one reports Blocking and the plain one Yielding. The only explicit strategy values ever passed to create are rejected ones, Bogus and Lazy. Nothing shows that a valid queueWaitStrategy or queueOfferStrategy set in the properties actually overrides those defaults. Nothing shows that it appears in the logged configuration and the stats, or that a SingleThreaded multiplexer still delivers events in order. I want cases that pin down that explicitly configured strategies are honoured end to end. The mapping checks should cover both claim strategy names.

Today the configuration test opens two multiplexers that share the name config. One is administrative with no properties and the other is plain with a queue depth of 64. It asserts that their logged blocks read "queue depth=1024 … claimStrategy=MultiThreaded … waitStrategy=Blocking" and "queue depth=64 … claimStrategy=MultiThreaded … waitStrategy=Yielding". The stats test likewise expects "MultiThreaded" and "Blocking" for an administrative multiplexer with only a depth set. So every passing assertion about strategies is an assertion about defaults. The rejection test passes queueOfferStrategy=Bogus and queueWaitStrategy=Lazy and expects an IllegalArgumentException naming the bad value. That shows the properties are read, but not that a good value is used.

The gap matters because the defaults differ by kind of multiplexer. A bug where the administrative flag simply wins over an explicit queueWaitStrategy would pass every current test, and so would one where queueOfferStrategy is parsed but ignored. The strategyNamesMapOntoDisruptorTypes case only checks the UtlDisruptor round trip in isolation. It never goes through create, so it cannot catch either bug.

I keep this in the test file and build it from the same pieces the existing cases use: create, props, open, multiplex, getStats and the Captured logger. I could fold the new checks into badConfigurationFailsAtCreate, but that test is about rejection and catches IllegalArgumentException in a loop. Valid values belong in cases that open the multiplexer and push events through it.

I add a third multiplexer to the configuration test, again named config so the same captured logger sees it. It gets queueDepth=16, queueOfferStrategy=SingleThreaded and queueWaitStrategy=BusySpin. The distinct depth keeps its block apart from the other two, just as depth tells the existing two apart. Its expected block is " ...queue depth=16.\n ...claimStrategy=SingleThreaded.\n ...waitStrategy=BusySpin.". The spelling SingleThreaded is probably what the log uses, since MultiThreaded is logged in the same form and UtlDisruptor accepts "SingleThreaded". The comment above the multiplexers now describes three of them, so I rewrite it.

Next comes a case where each kind gets a wait strategy other than its own default. The administrative multiplexer gets Sleeping instead of Blocking, and the plain one gets BusySpin instead of Yielding. One event goes through each, so the consumers are known to run with that strategy. Then getStats().getWaitStrategy() must read "Sleeping" and "BusySpin". Under the present behaviour a defaults-only bug would give "Blocking" and "Yielding" here, so the assertions fail exactly where they should. The BusySpin consumer spins only until close, which follows at once, so the test stays cheap.

A separate case covers the SingleThreaded offer strategy. A single-producer claim is only sound with one offering thread, so only the test thread offers. It makes 100 blocking offers into a ring of 16, which forces the buffer to wrap several times. It asserts that getClaimStrategy() reports "SingleThreaded" and that the handler saw seq 0 to 99 in order. That guards against the claim strategy being applied in a way that loses or reorders events once the sequence wraps. Blocking offers (flag 0) keep the feeder queue out of play, so order depends only on the ring buffer.

Finally, strategyNamesMapOntoDisruptorTypes checks that "SingleThreaded" maps to ProducerType.SINGLE but never checks the name every default multiplexer uses. I add the assertion that "MultiThreaded" maps to ProducerType.MULTI, so both names the multiplexer can log are pinned to their Disruptor types.

For edge cases, each new multiplexer has a name of its own, apart from the config ones, which deliberately share a logger. That keeps the process-wide stats property set by the stats test, which names only "stats", from affecting them, and keeps the periodic reporter from touching them. Every case closes what it opens, and each wait is bounded by await() or its ten-second timeout. No existing assertion is loosened. The two original configuration blocks are still expected verbatim.

@@ -130,18 +130,23 @@
     @Test
     public void createAndOpenLogConfiguration() {
         final Captured log = new Captured("nv.event.mux.config");
-        // Both multiplexers share the name, and so the logger captured above. The administrative
-        // one with no properties and the plain one with depth 64 are told apart by their depth and
-        // wait strategy lines.
+        // All three multiplexers share the name, and so the logger captured above. The
+        // administrative one with no properties, the plain one with depth 64 and the explicit one
+        // with depth 16 are told apart by their depth, claim strategy and wait strategy lines.
         final IEventMultiplexer admin = EventMultiplexerSingleThreaded.create("config", true, event -> { }, null);
         final IEventMultiplexer plain = EventMultiplexerSingleThreaded.create("config", event -> { }, props("queueDepth", "64"));
+        final IEventMultiplexer explicit = EventMultiplexerSingleThreaded.create("config", event -> { }, props("queueDepth", "16", "queueOfferStrategy", "SingleThreaded", "queueWaitStrategy", "BusySpin"));
         admin.open();
         plain.open();
+        explicit.open();
         admin.close();
         plain.close();
+        explicit.close();
         final String config = log.text(Level.CONFIG);
         assertTrue(config, config.contains(" ...queue depth=1024.\n ...claimStrategy=MultiThreaded.\n ...waitStrategy=Blocking."));
         assertTrue(config, config.contains(" ...queue depth=64.\n ...claimStrategy=MultiThreaded.\n ...waitStrategy=Yielding."));
+        // Strategies set in the properties replace the defaults in the logged configuration.
+        assertTrue(config, config.contains(" ...queue depth=16.\n ...claimStrategy=SingleThreaded.\n ...waitStrategy=BusySpin."));
     }
 
     @Test
@@ -363,6 +368,24 @@
     }
 
     @Test
+    public void explicitWaitStrategyOverridesDefaults() throws Exception {
+        final CountDownLatch done = new CountDownLatch(2);
+        // Each multiplexer names a wait strategy other than the default of its kind, Blocking for
+        // the administrative one and Yielding for the plain one.
+        final IEventMultiplexer admin = EventMultiplexerSingleThreaded.create("waitadmin", true, event -> done.countDown(), props("queueWaitStrategy", "Sleeping"));
+        final IEventMultiplexer plain = EventMultiplexerSingleThreaded.create("waitplain", event -> done.countDown(), props("queueWaitStrategy", "BusySpin"));
+        admin.open();
+        plain.open();
+        admin.multiplex(new TestEvent(0, 0), 0);
+        plain.multiplex(new TestEvent(0, 0), 0);
+        await(done);
+        assertEquals("Sleeping", admin.getStats().getWaitStrategy());
+        assertEquals("BusySpin", plain.getStats().getWaitStrategy());
+        admin.close();
+        plain.close();
+    }
+
+    @Test
     public void statsReportCapacityStrategiesQueuesAndLatencies() throws Exception {
         // Turns on offer stamping only for the multiplexer named stats; the property stays set for
         // the rest of the run but names no other multiplexer here.
@@ -433,6 +456,25 @@
     }
 
     @Test
+    public void singleThreadedOfferStrategyKeepsOrder() throws Exception {
+        final int count = 100;
+        final List<Integer> handled = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(count);
+        // SingleThreaded claims the ring buffer for one producer, so only the test thread offers;
+        // 100 blocking offers wrap the ring buffer of 16 several times.
+        final IEventMultiplexer mux = EventMultiplexerSingleThreaded.create("single", event -> {
+            handled.add(((TestEvent) event).seq);
+            done.countDown();
+        }, props("queueOfferStrategy", "SingleThreaded", "queueDepth", "16"));
+        mux.open();
+        assertEquals("SingleThreaded", mux.getStats().getClaimStrategy());
+        for (int i = 0; i < count; ++i) mux.multiplex(new TestEvent(0, i), 0);
+        await(done);
+        mux.close();
+        for (int i = 0; i < count; ++i) assertEquals(i, (int) handled.get(i));
+    }
+
+    @Test
     public void badConfigurationFailsAtCreate() {
         // Each case gives a property, a bad value and a fragment the exception message must hold;
         // 1000 is not a power of two.
@@ -455,5 +497,6 @@
             assertEquals(name, UtlDisruptor.waitStrategyToStr(UtlDisruptor.getWaitStrategy(name, false)));
         }
         assertEquals(ProducerType.SINGLE, UtlDisruptor.legacyClaimStrategyStrToProducerType("SingleThreaded"));
+        assertEquals(ProducerType.MULTI, UtlDisruptor.legacyClaimStrategyStrToProducerType("MultiThreaded"));
     }
 }
